When the player closes the login screen or the SDK reports a login error, the game hears nothing. Only a successful login is sent back through NG_SDKLoginCB. A cancel or an error leaves the game waiting, with no sign that it should offer login again.

Both outcomes should reach the game through the same login callback it already handles. The payload should mark the attempt as unsuccessful, say whether it was a cancel or an error, and include the SDK's error text.

Text sent to the game should also arrive intact even if it contains quotes or backslashes.

Today LoginGame hands XYSdk.login a callback with six methods, and only two of them do anything. onLoginSuccess builds loginMsg with userName, sessionId, state 1 and value2 1, then posts a runnable to the game thread that evaluates window.NativeBridge.NG_SDKLoginCB with the JSON text. onLogout routes into onSDKLogout. onLoginCancel, onLoginError, indexWeb and refresh have empty bodies. The comment above the call says this outright: only success sends anything, while cancel, error and refresh are ignored.

The result is a dead end on the game side. The game calls GN_accountLogin, which calls LoginGame, and then waits for NG_SDKLoginCB. If the player backs out of the SDK's login UI, or the SDK fails with a message, that callback never fires. Whatever the game shows while it waits stays there, and it has no signal to bring its login button back. The error string that onLoginError receives is dropped without even being logged.

The success payload already carries a "state" field set to 1. That gives a natural way to report a failed attempt through the same entry point. I can send NG_SDKLoginCB with state 0 and let the game branch on that. I considered calling a new NativeBridge function instead. But evalString on a function the game scripts do not define would throw on the script side. Reusing NG_SDKLoginCB keeps the game contract to one function that the scripts already implement. Games that only look for state 1 will simply ignore a state 0 call.

The failure payload keeps the same outer shape as the success one, with userName and sessionId present but empty, so script code that reads them unconditionally does not hit undefined. It adds state 0, a "reason" of "cancel" or "error", and a "message" holding the SDK text. The message is empty for a cancel. I leave value2 out. Nothing in this class explains it, and giving it a failure meaning would be a guess. The SDK may pass null for the error string, so the helper turns null into "". Otherwise JSONObject.put would drop the key and the game would see an inconsistent shape.

The sending logic goes in one static helper next to LoginGame, taking the reason and message. The success path has to re-read loginMsg when the runnable runs, so that a logout in between can cancel it. A failure carries no session, so the helper builds its own final JSONObject and posts a runnable that evaluates the script. It follows the success path's pattern: posting through CocosHelper.runOnGameThread, because evalString has to run on the game thread and the SDK callbacks may arrive elsewhere. A JSONException while building the failure payload is printed and the send is skipped, the same handling GN_onCallOF uses. I do not copy the RuntimeException rethrow from onLoginSuccess, because crashing inside an SDK error callback helps nobody.

There is a quoting weakness that matters more once SDK error text goes into the script. The payload is wrapped in single quotes inside the evaluated string. JSONObject.toString escapes double quotes and backslashes for JSON, but it does not touch apostrophes. An error message like "can't connect" would therefore close the script string early and turn the whole evalString into a syntax error. Backslashes cause a second problem. JSON's own escapes, such as a newline written as backslash-n, are consumed by the script string literal, so the game receives a raw control character inside a JSON string and its parse fails.

So I add a small function that escapes backslashes first and then single quotes. The script literal then decodes back to exactly the JSON text that toString produced. The order matters: escaping quotes first and backslashes second would double the backslash just added in front of each quote.

I apply the same escaping to the success path. For ordinary ids and tokens nothing changes in what the game parses. One case does differ: JSONObject writes a slash as backslash-slash. Before, the script literal reduced that to a plain slash. Now the game receives backslash-slash, which JSON.parse turns back into a slash, so the parsed value is the same. Any apostrophe or escaped control character in an id or token would have broken the eval before, and now it arrives correctly. I update the comment there so it says the text is escaped for the quotes rather than only that it sits inside them.

Take an error callback with the text "can't connect". Today nothing happens: no log line and no script call. With the new code the payload is probably serialised in insertion order as userName "", sessionId "", state 0, reason "error", message "can't connect". The apostrophe goes into the script as backslash-quote, so the evaluated call is window.NativeBridge.NG_SDKLoginCB with a well-formed single-quoted argument. The game parses it and sees state 0. For a cancel, the same shape arrives with reason "cancel" and message "".

A successful login with id 10001 and a plain alphanumeric token produces the same script string as before. There are no quotes or backslashes to escape, so GN_accountLogin callers see no difference on the happy path. The logout-race check on loginMsg stays exactly as it is, and the failure path does not touch loginMsg at all. A cancel after an earlier successful session therefore does not disturb the logout handling.

refresh and indexWeb stay empty. They are not outcomes of a login attempt, and the task does not cover them. The class header and the LoginGame comment both currently describe NG_SDKLoginCB as success-only, so both are reworded. The new header states that the callback fires on success, cancel and failure, and the LoginGame comment says cancel and error are now reported while refresh is still ignored.

For tests, the escaping function is plain Java and is the most valuable thing to pin down on the JVM. It should cover an apostrophe, a backslash, a string holding both in the order backslash then quote, and a string with neither that comes back unchanged. The posting path goes through CocosHelper, which probably needs the engine running, so the failure payload is better checked through a game-side test. That test should assert state 0, the reason value for each callback, and the empty-string fallback for a null error message.

@@ -4,8 +4,9 @@
  * calls go straight to XYSdk, and the back key opens the SDK exit flow. The GN_ methods take JSON
  * from the game, keep user, server and role details in shared static fields, and pass them to
  * XYSdk for login, role reports, payment or customer service. Results go back to the game by
- * evaluating window.NativeBridge script on the game thread: NG_SDKLoginCB after login and
- * NG_Logout after logout. SDK calls use the static appActivity without a null check, so it has to
+ * evaluating window.NativeBridge script on the game thread: NG_SDKLoginCB after a login succeeds,
+ * is cancelled or fails, and NG_Logout after logout. SDK calls use the static appActivity without
+ * a null check, so it has to
  * hold the activity before they run.
  */
 package com.cocos.game;
@@ -111,8 +112,8 @@
 
     public static void LoginGame() {
         Log.i(TAG, "init success");
-        // The login UI reports asynchronously; only success sends anything to the game, while
-        // cancel, error and refresh are ignored.
+        // The login UI reports asynchronously; success, cancel and error each reach the game
+        // through NG_SDKLoginCB, while refresh is ignored.
         XYSdk.login(appActivity, new XYLoginCallback() {
             @Override
             public void indexWeb() {
@@ -142,9 +143,9 @@
                             if (currentLogin == null) return;
                             String loginMsgStr = currentLogin.toString();
                             Log.v(TAG, "Run Here=====>  NG_SDKLoginCB");
-                            // The JSON text sits inside single quotes, so the game receives it as
-                            // a string it has to parse itself.
-                            String loginSync = "window.NativeBridge.NG_SDKLoginCB('" + loginMsgStr + "')";
+                            // The JSON text sits inside single quotes, escaped for them, so the
+                            // game receives it as a string it has to parse itself.
+                            String loginSync = "window.NativeBridge.NG_SDKLoginCB('" + quoteForScript(loginMsgStr) + "')";
                             CocosJavascriptJavaBridge.evalString(loginSync);
                         }
                     });
@@ -158,12 +159,14 @@
 
             @Override
             public void onLoginCancel() {
-
+                Log.i(TAG, "onLoginCancel: ");
+                sendLoginFailure("cancel", "");
             }
 
             @Override
             public void onLoginError(String s) {
-
+                Log.i(TAG, "onLoginError: " + s);
+                sendLoginFailure("error", s);
             }
 
             @Override
@@ -179,6 +182,43 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the game a login attempt ended without a session, so it can offer login again. Sends
+     * userName and sessionId empty, state 0, "reason" ("cancel" or "error") and "message" (the
+     * SDK text, "" when there is none) through NG_SDKLoginCB.
+     */
+    static void sendLoginFailure(String reason, String message) {
+        final JSONObject failMsg = new JSONObject();
+        try {
+            failMsg.put("userName", "");
+            failMsg.put("sessionId", "");
+            failMsg.put("state", 0);
+            failMsg.put("reason", reason);
+            failMsg.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Posted like the success result, since evalString has to run on the game thread.
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                String failMsgStr = quoteForScript(failMsg.toString());
+                Log.v(TAG, "Run Here=====>  NG_SDKLoginCB failure");
+                String loginSync = "window.NativeBridge.NG_SDKLoginCB('" + failMsgStr + "')";
+                CocosJavascriptJavaBridge.evalString(loginSync);
+            }
+        });
+    }
+
+    /**
+     * Escapes backslashes, then single quotes, so the text survives inside a single-quoted script
+     * string unchanged. Example: it's becomes it\'s.
+     */
+    static String quoteForScript(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     public static void onBackPressed() {
